The wrapper lays out every journey element as numbered steps, but it can only answer questions tied to a point in time: which step is current, which comes next. A screen that lets the traveller page through the whole itinerary has no way to get "the step after this one" or "the step before this one" across leg boundaries, to number all steps of the journey in one sequence, or to tell whether a step is the first or last of the entire journey. Provide time-independent step navigation over the existing layout. Elements that yield no steps are skipped rather than producing broken steps.

The header comment describes the job of this class well: it lays out each trip element as steps, addressed by an element index and a step index, and then answers time-based questions over that layout. Every public query I have for stepping through the layout takes a time. Apart from the element lookups, the only time-free query is isLastStepOfElement, and it answers only within one element. Nothing lets a caller start at a given IndexPath and move to its neighbour, and nothing gives the journey's steps a single running order.

A caller that wants to show the itinerary as a pageable sequence therefore has to reproduce the layout rules itself. It has to know that a step index runs up to the element's count minus one and then continues at step 0 of the next element. It also has to know which elements have no steps at all. Those rules belong here, next to the counting and building code that defines them, and not in every screen.

The awkward part is deciding which elements have steps. The private getStep rejects every index when the count is -1, which is what a null or unknown element gets. When the range check passes, it still refuses to build a step if element.getStart() is null. The counting code adds one for an end and adds the route instructions, and neither of those depends on the start. So an element with an end but no start reports a positive count, yet getStep returns null for all of its indices. A navigation that trusted the count alone would hand out paths that lead to null steps. I will mirror both conditions in one private helper, hasNavigableSteps, so that "navigable" means exactly "getStep builds a step for every index below the count". I will also mend the comment in the private getStep to say that the helper depends on those two checks.

I considered defining validity as "getStep returns non-null for this path". That builds a PredictionStep or RouteInstructionStep just to throw it away, and the numbering methods would then build every step of every earlier element. Checking the start and the count gives the same answer for any element whose type is known, and it is cheap.

The range check has to come before getTripElement. The comment there says that a negative index goes straight to List.get, and the code there logs an error for an index at or past the size. Navigation code often asks about element -1 or element size while it searches for a neighbour. hasNavigableSteps therefore returns false for indices outside 0 to size - 1 without calling getTripElement. I will note this in the getTripElement comment. A small getTripElementCount helper returns 0 when getTripElements is null. That keeps the loops free of repeated null tests and keeps a missing list from throwing.

The public surface is built on that helper. isValidIndexPath accepts a path only if its element is navigable and its step index lies between 0 and the element's count minus one; it rejects null. getTotalStepCount sums the counts of navigable elements. indexPathOfFirstStep and indexPathOfLastStep search forward from element 0 and backward from the last element. indexPathAfter moves to stepIndex + 1 while that is below the count. Otherwise it moves to step 0 of the next navigable element, and it returns null at the end of the journey. indexPathBefore does the mirror image and lands on the last step of the previous navigable element. getStepAfter and getStepBefore wrap the two moves and return the JourneyStep directly. flatIndexOfIndexPath and indexPathForFlatIndex convert between an IndexPath and one running index, for list positions. Both directions share one search, indexOfNavigableElement(startIndex, direction). It stops at either end of the list, so I only have to get the bounds right once.

I decided not to route the existing time-based methods through the new navigation. The header says the index searches loop up to a count and call getStep. Their results, including the -1 and null cases, are what callers and tests rely on today. The time-based fallback to a following element has its own meaning, "the next element that departs later". That is not the same as "the step after the last step of the current element". Keeping the two apart means no current result changes.

For isLastStepOfElement I add two journey-level siblings that take the same two ints: isFirstStepOfJourney and isLastStepOfJourney. Each builds an IndexPath, requires it to be valid, and then asks whether indexPathBefore or indexPathAfter yields null. The validity check comes first because an invalid path must give false, not true. Without that check, indexPathAfter would return null for an invalid path and the method would answer true.

Comparing paths is the other thing a pager needs, for example to disable a "back" button or to tell whether a selected step lies before the live one. IndexPath is a small inner class with two public final ints. I add isBefore there and order paths by element index first, then by step index. It deliberately does not override equals or hashCode. Those are a separate concern and not needed for navigation. isBefore returns false for a null argument.

Here is a concrete walk-through. Take a journey whose element 0 is an individual trip with a start, an end and two route instructions. From the counting code, that gives 4 steps. Element 1 is a public transport trip with five steps. Today, moving from (0, 3) to the next step is impossible without a time. Under the new code, indexPathAfter((0, 3)) finds that 4 is not below 4 and moves to (1, 0). indexPathBefore((1, 0)) returns (0, 3). getTotalStepCount is 9. flatIndexOfIndexPath((1, 2)) is 4 + 2 = 6. indexPathForFlatIndex(6) skips element 0 with 6 - 4 = 2 left, and 2 is below 5, so it returns (1, 2). indexPathForFlatIndex(9) runs past both elements and returns null.

Now suppose element 0 has an end but no start. Its count is still positive, but getStep would return null for all of its indices, so the navigation skips it. getTotalStepCount is 5. indexPathOfFirstStep is (1, 0). isValidIndexPath((0, 0)) is false. indexPathBefore((1, 0)) is null, because the search backward from element 0 finds nothing navigable, and so isFirstStepOfJourney(1, 0) is true. An element of unknown type behaves the same way through its count of -1.

Other edge cases: a null trip element list gives a total of 0 and null first and last paths, and every path is invalid. A negative flat index returns null without looping. Passing an invalid path to indexPathAfter or indexPathBefore logs an error, in the file's usual Log.E style, and returns null. getStepCountForElement(element) still logs its own error for unknown types whenever navigation asks about such an element that has a start. That matches what the time-based searches already do.

Callers are unaffected. getStepCountForElement(0), isLastStepOfElement, getStep and the time-based paths return what they return now. The only other changes are comments that have to mention the new behaviour: the header, the class javadoc, the getTripElement note, the -1 note in the public getStepCountForElement, and the comment in the private getStep.

Tests should cover the following. Crossing the element boundary in both directions. The first and last paths of a multi-element journey. The round trip between flat index and IndexPath for every step, with the total equal to the sum of the counts. Skipping a leading, a middle and a trailing element that has no start. Null or out-of-range paths giving false, null or -1. The first-step and last-step checks returning false for invalid paths. isBefore ordering across elements and within one element.

@@ -5,8 +5,11 @@
  * journey needs updating. A public transport trip's steps are its start, each halt and its end; an
  * individual trip's steps are its start, each route instruction and its end. The step-count
  * methods and the step-lookup methods must agree on this layout, because every index search loops
- * up to a count and calls getStep for each index. getJourneyWrapperForJourney returns null for
- * journeys that fail a plausibility check, and equality and hashing go by the journey's UUID.
+ * up to a count and calls getStep for each index. Independently of time, the layout can also be
+ * walked step by step across element boundaries and numbered with one running index over the whole
+ * journey; that walk skips elements for which getStep builds no step at all.
+ * getJourneyWrapperForJourney returns null for journeys that fail a plausibility check, and
+ * equality and hashing go by the journey's UUID.
  */
 package de.quavatra.realtime.app.model.journeywrapper;
 
@@ -32,7 +35,8 @@
 
 /**
  * Most getters delegate to the wrapped journey; the wrapper's own mutable state is only the
- * current-time value and the display message.
+ * current-time value and the display message. The step navigation methods take no time and read
+ * only the journey's trip elements.
  */
 public class JourneyWrapper extends UraResponseEntity {
 
@@ -116,7 +120,8 @@
             Log.v(TAG, "getTripElement() - elementIndex: " + elementIndex);
 
         // Yields null for a null list or an index at or past the size. A negative index is not
-        // caught here and goes straight to List.get.
+        // caught here and goes straight to List.get; the step navigation checks the range before
+        // calling.
         JourneyTripElement element = null;
 
         if (this.journey.getTripElements() == null) {
@@ -138,7 +143,8 @@
             Log.v(TAG, "getStepCountForElement() - elementIndex: "+ elementIndex );
 
         // -1 means the element could not be fetched or has an unknown type; isLastStepOfElement
-        // checks for exactly this value.
+        // checks for exactly this value. The step navigation skips such elements, together with
+        // elements that have no start.
         int stepCount = -1;
         JourneyTripElement tripElement = this.getTripElement(elementIndex);
 
@@ -174,7 +180,8 @@
 
         JourneyElementType elementType = typeOfElement(element);
         // For a null or unknown element the count is -1, so the range check below rejects every
-        // stepIndex, and getStart is never called on null.
+        // stepIndex, and getStart is never called on null. hasNavigableSteps applies the same two
+        // conditions, so the step navigation never hands out a path this method rejects.
         int elementStepCount = this.getStepCountForElement(element);
 
         if (stepIndex < 0 || stepIndex >= elementStepCount) {
@@ -197,6 +204,186 @@
                 Log.e(TAG, "getStep() - Unknown subclass of JourneyElement. Cannot create JourneyStep.");
         }
         return step;
+    }
+
+    // ------------------------------------------------------------------------------------ //
+    //  SECTION: Step Navigation
+    // ------------------------------------------------------------------------------------ //
+
+    /**
+     *
+     * @return true if the path addresses a step that getStep can build, false for a null path, indices
+     * out of range and elements that the step navigation skips
+     */
+    public boolean isValidIndexPath(final IndexPath path) {
+        if (Log.V)
+            Log.v(TAG, "isValidIndexPath()");
+
+        if (path == null || !this.hasNavigableSteps(path.elementIndex))
+            return false;
+
+        return path.stepIndex >= 0 && path.stepIndex < this.getStepCountForElement(path.elementIndex);
+    }
+
+    /**
+     *
+     * @return number of steps in all elements the step navigation visits, 0 if there are none
+     */
+    public int getTotalStepCount() {
+        if (Log.V)
+            Log.v(TAG, "getTotalStepCount()");
+
+        int totalStepCount = 0;
+
+        for (int i = 0; i < this.getTripElementCount(); i++) {
+            if (this.hasNavigableSteps(i))
+                totalStepCount += this.getStepCountForElement(i);
+        }
+
+        return totalStepCount;
+    }
+
+    /**
+     *
+     * @return indexPath of the first step of the journey OR null if no element has steps
+     */
+    public IndexPath indexPathOfFirstStep() {
+        if (Log.V)
+            Log.v(TAG, "indexPathOfFirstStep()");
+
+        final int elementIndex = this.indexOfNavigableElement(0, 1);
+
+        return elementIndex == -1 ? null : new IndexPath(elementIndex, 0);
+    }
+
+    /**
+     *
+     * @return indexPath of the last step of the journey OR null if no element has steps
+     */
+    public IndexPath indexPathOfLastStep() {
+        if (Log.V)
+            Log.v(TAG, "indexPathOfLastStep()");
+
+        final int elementIndex = this.indexOfNavigableElement(this.getTripElementCount() - 1, -1);
+
+        return elementIndex == -1 ? null : new IndexPath(elementIndex, this.getStepCountForElement(elementIndex) - 1);
+    }
+
+    /**
+     *
+     * @return indexPath of the step directly after the passed one, continuing with step 0 of the next
+     * element that has steps, OR null if the path is invalid or addresses the last step of the journey
+     */
+    public IndexPath indexPathAfter(final IndexPath path) {
+        if (Log.V)
+            Log.v(TAG, "indexPathAfter()");
+
+        if (!this.isValidIndexPath(path)) {
+            if (Log.E)
+                Log.e(TAG, "indexPathAfter() - The index path does not address a step of this journey.");
+            return null;
+        }
+
+        if (path.stepIndex + 1 < this.getStepCountForElement(path.elementIndex))
+            return new IndexPath(path.elementIndex, path.stepIndex + 1);
+
+        final int elementIndex = this.indexOfNavigableElement(path.elementIndex + 1, 1);
+
+        return elementIndex == -1 ? null : new IndexPath(elementIndex, 0);
+    }
+
+    /**
+     *
+     * @return indexPath of the step directly before the passed one, continuing with the last step of the
+     * previous element that has steps, OR null if the path is invalid or addresses the first step of the journey
+     */
+    public IndexPath indexPathBefore(final IndexPath path) {
+        if (Log.V)
+            Log.v(TAG, "indexPathBefore()");
+
+        if (!this.isValidIndexPath(path)) {
+            if (Log.E)
+                Log.e(TAG, "indexPathBefore() - The index path does not address a step of this journey.");
+            return null;
+        }
+
+        if (path.stepIndex > 0)
+            return new IndexPath(path.elementIndex, path.stepIndex - 1);
+
+        final int elementIndex = this.indexOfNavigableElement(path.elementIndex - 1, -1);
+
+        return elementIndex == -1 ? null : new IndexPath(elementIndex, this.getStepCountForElement(elementIndex) - 1);
+    }
+
+    /**
+     *
+     * @return the step after the passed path OR null if there is none
+     */
+    public JourneyStep getStepAfter(final IndexPath path) {
+        final IndexPath following = this.indexPathAfter(path);
+
+        return following == null ? null : this.getStep(following);
+    }
+
+    /**
+     *
+     * @return the step before the passed path OR null if there is none
+     */
+    public JourneyStep getStepBefore(final IndexPath path) {
+        final IndexPath previous = this.indexPathBefore(path);
+
+        return previous == null ? null : this.getStep(previous);
+    }
+
+    /**
+     *
+     * @return position of the path in one running numbering of all navigable steps, starting at 0,
+     * OR -1 if the path is invalid
+     */
+    public int flatIndexOfIndexPath(final IndexPath path) {
+        if (Log.V)
+            Log.v(TAG, "flatIndexOfIndexPath()");
+
+        if (!this.isValidIndexPath(path))
+            return -1;
+
+        int flatIndex = 0;
+
+        for (int i = 0; i < path.elementIndex; i++) {
+            if (this.hasNavigableSteps(i))
+                flatIndex += this.getStepCountForElement(i);
+        }
+
+        return flatIndex + path.stepIndex;
+    }
+
+    /**
+     *
+     * @return indexPath for a position in the running numbering of all navigable steps OR null if the
+     * position is negative or at or past getTotalStepCount
+     */
+    public IndexPath indexPathForFlatIndex(final int flatIndex) {
+        if (Log.V)
+            Log.v(TAG, "indexPathForFlatIndex() - flatIndex: " + flatIndex);
+
+        if (flatIndex < 0)
+            return null;
+
+        int remaining = flatIndex;
+
+        for (int i = 0; i < this.getTripElementCount(); i++) {
+            if (!this.hasNavigableSteps(i))
+                continue;
+
+            final int stepCount = this.getStepCountForElement(i);
+
+            if (remaining < stepCount)
+                return new IndexPath(i, remaining);
+
+            remaining -= stepCount;
+        }
+
+        return null;
     }
 
     // ------------------------------------------------------------------------------------ //
@@ -470,6 +657,26 @@
         return stepCount == -1 ? false : stepIndex == stepCount - 1;
     }
 
+    public boolean isFirstStepOfJourney(int elementIndex, int stepIndex) {
+        if (Log.V)
+            Log.v(TAG, "isFirstStepOfJourney() - elementIndex: " + elementIndex + ", stepIndex: " + stepIndex);
+
+        // An invalid path yields false, not true, although indexPathBefore returns null for it as well.
+        final IndexPath path = new IndexPath(elementIndex, stepIndex);
+
+        return this.isValidIndexPath(path) && this.indexPathBefore(path) == null;
+    }
+
+    public boolean isLastStepOfJourney(int elementIndex, int stepIndex) {
+        if (Log.V)
+            Log.v(TAG, "isLastStepOfJourney() - elementIndex: " + elementIndex + ", stepIndex: " + stepIndex);
+
+        // An invalid path yields false, not true, although indexPathAfter returns null for it as well.
+        final IndexPath path = new IndexPath(elementIndex, stepIndex);
+
+        return this.isValidIndexPath(path) && this.indexPathAfter(path) == null;
+    }
+
     public float getProgressTowardsFollowingStep(long currentTimeInUnixEpochMillis) {
         if (Log.V)
             Log.v(TAG, "getProgressTowardsFollowingStep()");
@@ -724,6 +931,35 @@
             stepCount+= element.getPathData().getRouteInstructions().size();
 
         return stepCount;
+    }
+
+    private int getTripElementCount() {
+        // A missing list counts as no elements, so the navigation loops simply do not run.
+        return this.journey.getTripElements() == null ? 0 : this.journey.getTripElements().size();
+    }
+
+    private boolean hasNavigableSteps(final int elementIndex) {
+        // Checked before getTripElement, which passes a negative index on to List.get and logs an
+        // error for an index at or past the size.
+        if (elementIndex < 0 || elementIndex >= this.getTripElementCount())
+            return false;
+
+        final JourneyTripElement element = this.getTripElement(elementIndex);
+
+        // The same conditions under which the private getStep builds steps: a known type gives a
+        // positive count, and a start must be set. An element with an end but no start still has a
+        // positive count, yet getStep yields null for all of its indices.
+        return element != null && element.getStart() != null && this.getStepCountForElement(element) > 0;
+    }
+
+    private int indexOfNavigableElement(final int startIndex, final int direction) {
+        // Searches from startIndex in the given direction (1 or -1) and stops at either end of the list.
+        for (int i = startIndex; i >= 0 && i < this.getTripElementCount(); i += direction) {
+            if (this.hasNavigableSteps(i))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -946,7 +1182,8 @@
         /**
          * An element index within getTripElements, paired with a step index in the layout that
          * getStep uses. IndexPath is an inner class, so each instance belongs to a wrapper
-         * instance.
+         * instance. Paths are ordered by element index first and by step index second, which is
+         * the order the step navigation walks them in.
          */
         public final int elementIndex;
         public final int stepIndex;
@@ -954,6 +1191,19 @@
         public IndexPath(int elementIndex, int stepIndex) {
             this.elementIndex = elementIndex;
             this.stepIndex = stepIndex;
+        }
+
+        /**
+         *
+         * @return true if this path comes strictly before the other one, false for an equal or later
+         * path and for null
+         */
+        public boolean isBefore(final IndexPath other) {
+            if (other == null)
+                return false;
+
+            return this.elementIndex < other.elementIndex
+                    || (this.elementIndex == other.elementIndex && this.stepIndex < other.stepIndex);
         }
     }
 
